Map markers draw a Poi's name on a single line however long it is, and the marker widens to match. A Poi with a long, multi-word name therefore becomes a wide strip that covers its neighbours on the map. Long names should break between words onto further lines, with the marker growing taller instead, so that the whole name stays readable in a compact label. Names that already fit in about 60 dp must look exactly as they do now, and a single very long word should stay whole rather than be cut.

The marker's width comes straight from the name: `onMeasure` takes `measureText` of the whole string, adds 4 dp of padding and rounds up, while the height is always 20 dp. Nothing caps that width, so the label's footprint is decided entirely by how long somebody made the name. `onDraw` then puts the whole string on one baseline, 8 dp from the top. On a map where points sit close together, a wide strip hides whatever is beside it, and that is the weakness I want to remove.

Concrete numbers help. At density 2, take a name of three words measuring 80, 60 and 50 pixels with 5-pixel spaces, 200 pixels in all. The present lines give a marker of 208 by 40. With a text limit of 60 dp, which is 120 pixels here, the first two words together need 145, so the first word stands alone. The other two need 115 and share the second line. The marker becomes 123 by 52, with baselines at 16 and 28 pixels.

The obvious cheaper answer is to cut the name at the limit and end it with an ellipsis. It keeps the height at 20 dp, but it throws away the only thing this marker exists to show, and two places whose names begin alike would become indistinguishable. Shrinking the text for long names is no better, since it makes the longest labels the hardest to read. Wrapping between words keeps every word and costs only some height, so I prefer it.

I also considered handing the job to the platform's `StaticLayout`. It wraps well, but it wants a `TextPaint` and brings its own line metrics and top offset, whereas this view places its baseline by hand at 8 dp. Matching the present single-line position exactly would take compensating arithmetic. A small greedy loop over the words, using the `Paint` already here, is easier to follow and leaves the single-line geometry alone.

Keeping short names identical matters most, because they are probably the majority. So the wrapping method first measures the full name and, if it fits, returns it untouched as the only line, including any odd spacing inside it. With one line the extra height is zero, so a 50-pixel name at density 2 still yields 58 by 40, drawn at 4 pixels from the left with its baseline at 16. That early measurement also means a missing name still reaches `measureText` first, just as it does today.

For names over the limit, the loop splits on whitespace and adds words to the current line until the next one would push it past 60 dp. The check only applies when the line already holds something, so a single word wider than the limit gets a line to itself and is never broken. The marker then widens to that word, because the width is taken from the widest line and not from the limit. Runs of spaces collapse in wrapped names, which seems harmless for a label.

Further lines sit 6 dp apart, enough for the small text here without the rows touching. Each one adds the same 6 dp to the height, so the space below the last baseline stays at 12 dp: 40 minus 16 is 24 pixels for one line, and 52 minus 28 is 24 pixels for two. That matters if the background has a tail or border at its lower edge. The background is a nine-patch, so it should stretch vertically, but I still have to check on a device that both the normal and the focused images look right when taller.

The lines have to be shared between measuring and drawing, so I keep them in a field that `onMeasure` fills. Wrapping again in `onDraw` would repeat the text measurement and allocate on every frame. The consequence is that drawing shows the name as it was when last measured, where today it reads the name from the Poi each time. I accept that, since the background's bounds also come only from measuring and a changed name needs a new measurement anyway. Before any measurement the list is empty and no text is drawn.

Nothing changes for the code that creates these markers. The marker factory passes a context, a Poi and a focus flag, and the map test finds the view by class and clicks it; the constructor and the class stay as they are for both. The taller size may interact with how the map positions a marker, which probably uses the anchor as a fraction of its height, so a two-line label next to a one-line label is worth looking at on a real map.

A test should pin down both sides of the limit. A short name must measure to its text width plus 4 dp by 20 dp, and a long multi-word name must measure no wider than 64 dp, give or take the rounding, and 6 dp taller per extra line. A third case with one overlong word should show a single line at 20 dp whose width follows the word. These need a paint that returns real text widths, which the existing test setup may not provide, so that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * A map marker view that draws a Poi's name in white over a nine-patch background. The focused or
  * normal background is picked once, at construction. All sizes scale with the screen density.
- * onMeasure derives the width from the measured name and sets the background's bounds, which
- * onDraw relies on.
+ * Long names are wrapped between words onto several lines. onMeasure splits the name, derives the
+ * width from the widest line and the height from the number of lines, and sets the background's
+ * bounds; onDraw relies on both the lines and the bounds.
  */
 package com.zalvinia.eventapp.library.modules.map.markers;
 
@@ -12,10 +13,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalvinia.eventapp.library.R;
 import com.zalvinia.eventapp.library.dao_entities_gen.Poi;
 
 public class TextMarker extends Marker {
+
+    // Names wider than this, in dp, are wrapped between words.
+    private static final int MAX_TEXT_WIDTH_DP = 60;
+    // Distance in dp between the baselines of two lines.
+    private static final int LINE_HEIGHT_DP = 6;
+
+    // The name as it is drawn, one entry per line. Filled in onMeasure.
+    private List<String> mLines = new ArrayList<String>();
 
     private Poi mPoi;
     private Paint mTextPaint;
@@ -31,6 +43,32 @@
         mPoi = poi;
         mIsFocused = isFocused;
         init();
+    }
+
+    /**
+     * Splits the name into lines of at most MAX_TEXT_WIDTH_DP. A name that fits is kept as it is,
+     * and a single word that is too wide gets a line of its own instead of being cut.
+     */
+    private List<String> wrapName(String name) {
+        List<String> lines = new ArrayList<String>();
+        float maxWidth = MAX_TEXT_WIDTH_DP * scale;
+        if (mTextPaint.measureText(name) <= maxWidth) {
+            lines.add(name);
+            return lines;
+        }
+
+        String line = "";
+        for (String word : name.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && mTextPaint.measureText(candidate) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines;
     }
 
     private void init() {
@@ -54,10 +92,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the name's text width plus 2 dp of padding per side, rounded up; the height
-        // is fixed at 20 dp. At density 2, a 50-pixel name gives 58 by 40.
-        int w = (int) Math.ceil(mTextPaint.measureText(mPoi.getName()) + 4.0f*scale);
-        int h = (int) (20*scale);
+        mLines = wrapName(mPoi.getName());
+        float textWidth = 0;
+        for (String line : mLines) {
+            textWidth = Math.max(textWidth, mTextPaint.measureText(line));
+        }
+
+        // The width is the widest line plus 2 dp of padding per side, rounded up; the height is
+        // 20 dp plus the line height for each further line. At density 2, a 50-pixel name gives
+        // 58 by 40, and lines of 90 and 50 pixels give 98 by 52.
+        int w = (int) Math.ceil(textWidth + 4.0f*scale);
+        int h = (int) ((20 + LINE_HEIGHT_DP * (mLines.size() - 1))*scale);
         Rect mBounds = new Rect(0, 0, w, h);
         // The background's bounds are set only here, so it draws at the right size only after
         // measuring.
@@ -82,9 +127,13 @@
             mBackgroundDrawable.draw(canvas);
         }
 
-        // The baseline sits 8 dp from the top and 2 dp from the left, matching the left padding
-        // counted in onMeasure.
-        canvas.drawText(mPoi.getName(), 2 * scale, 8 * scale, mTextPaint);
+        // The first baseline sits 8 dp from the top, further ones follow at the line height. Lines
+        // start 2 dp from the left, matching the left padding counted in onMeasure.
+        float baseline = 8 * scale;
+        for (String line : mLines) {
+            canvas.drawText(line, 2 * scale, baseline, mTextPaint);
+            baseline += LINE_HEIGHT_DP * scale;
+        }
     }
 
 }
